The only way to drop the cached model data today is to log the user out, because clearing is bundled with the logout call. Screens that want to throw away stale cached data and let it load again, while keeping the session, have nothing to call. They would have to copy the list of clears or log the user out against their will. Please offer a way to clear the same cached state without the logout. Logging out must keep clearing exactly what it clears now, in the same order and with the same behaviour when a step fails.

Right now logoutClearCache is the single public member of CacheModel besides the constructor. It begins with userModel.logout() and then makes thirteen more calls, one clear method on each of the other models, in a fixed order. The method has no try, so if any call throws, the calls after it never run. Its doc comment also notes that some clears finish later in the background, such as the cash reward and activity dialog file deletions, while the banner clear runs synchronously. Both callers, the settings screen and the unregister fragment, use it as a full logout, and that is correct for them.

The gap is that the logout and the cache clearing are fused into one method. Any code that wants the cached home data, usage, rewards, traffic pool, wallet record, order state and similar data dropped, but the user still signed in, cannot get that from this class. Its only choices are to log the user out as a side effect or to call the thirteen clear methods itself. Calling them itself means injecting the models one by one and keeping a second copy of the order, which will fall out of step the next time a model is added here.

My plan is to split the method at its natural seam. A new public method clears the state of every model except userModel, using the same thirteen calls in the same order, starting with homeDataModel.clearHomeDataCache() and ending with activityRewardModel.clearActivityReward(). logoutClearCache then becomes userModel.logout() followed by a call to that method. The list of clears exists in one place, and logging out still means "log out, then clear everything", exactly as now.

I thought about giving logoutClearCache a boolean parameter that skips the logout. A method named after logging out that sometimes does not log out reads badly at every call site, and the no-argument form would still need to stay for the existing callers. A separate method with its own name states the intent better. I also ruled out moving userModel.logout() after the clears in the shared path. The present order puts the logout first, and I have no reason to change what a logout observes.

Behaviour on failure stays the same. Neither method gets a try. If userModel.logout() throws, none of the clears run, just as today. If, for example, trafficPoolModel.clearTrafficPool() throws inside the new method, the calls after it are skipped in both entry points, which matches the current line-by-line behaviour because the order inside the new method is the old order. The background-completion caveat moves to the new method's comment, since that is where the cash reward and activity dialog clears now live. That caveat matters more for the new use case. A caller that clears and then reloads right away may race with file deletions that are still running, so the comment has to keep warning about it.

Take two examples. A call to logoutClearCache today runs logout, then clearHomeDataCache, clearCache on usage, clearUserReward, clearTrafficPool, clearCashReward, and so on through clearActivityReward: fourteen calls. After the split, the same call runs logout and then the new method, which makes the identical thirteen calls in the identical order, so the sequence of fourteen is unchanged. A call to the new method makes only those thirteen calls. userModel is never touched, so the session survives while the cached data is gone.

Several comments become false with this split and need updating. The file header says the class clears state "when the user logs out". The class doc says the fourteen models are held only so logoutClearCache can reach them and that no other member uses them. The logoutClearCache doc describes the full list of calls itself. Each of these gets reworded to cover both entry points. The constructor, the fields and the dependency module that builds this class stay as they are, because no new dependency is needed. Both callers keep calling logoutClearCache and get the same effect.

A test should pin down three things. First, using ordered verification on mocked models, logoutClearCache still calls logout first and then the thirteen clears in the existing order. Second, the new method makes the thirteen clears in that order and never interacts with userModel. Third, when one clear in the middle throws, the exception propagates and the later models receive no calls, through both entry points. That keeps the no-try semantics from being loosened by accident later.

One thing I cannot settle from here is whether every clear method is safe to call while a user is still logged in. updateModel.clearCache() in particular may hold data that is not user-scoped at all. Clearing it without a logout is probably harmless, since logout already clears it, but whoever first calls the new method from a screen should check that the affected views reload cleanly afterwards.

@@ -1,10 +1,13 @@
 /*
- * Clears the cached state of the models it is given when the user logs out.
+ * Clears the cached state of the models it is given when the user logs out, or on request
+ * while the user stays logged in.
  */
 package com.elbebex.mastersim.model;
 
 /**
- * Holds fourteen models only so that logoutClearCache can reach them. No other member uses them.
+ * Holds fourteen models only so that logoutClearCache and clearUserCache can reach them. No other
+ * member uses them. clearUserCache uses every model except userModel; logoutClearCache uses
+ * userModel and then delegates to clearUserCache.
  */
 public class CacheModel {
 
@@ -54,13 +57,25 @@
     }
 
     /**
-     * Calls one clear method on each model in a fixed order, starting with userModel.logout().
-     * There is no try here, so an exception from any call stops the calls after it. Some clears
-     * finish later in the background, for example the cash reward and activity dialog file
-     * deletions, while the banner clear runs synchronously.
+     * Calls userModel.logout() and then clearUserCache(), so the clears run in the same fixed
+     * order right after the logout. There is no try here, so an exception from the logout stops
+     * every clear, and an exception inside clearUserCache stops the calls after it.
      */
     public void logoutClearCache() {
         userModel.logout();
+        clearUserCache();
+    }
+
+    /**
+     * Clears the cached state of every model except userModel, without logging the user out.
+     * Use this when cached data must be dropped and loaded again while the session stays.
+     * Calls one clear method on each model in a fixed order, starting with
+     * homeDataModel.clearHomeDataCache(). There is no try here, so an exception from any call
+     * stops the calls after it. Some clears finish later in the background, for example the cash
+     * reward and activity dialog file deletions, while the banner clear runs synchronously, so a
+     * caller that reloads right away may still race with those deletions.
+     */
+    public void clearUserCache() {
         homeDataModel.clearHomeDataCache();
         usageCacheModel.clearCache();
         userRewardModel.clearUserReward();
